Applying a hint leaves no trace of what it decided: the last properly connected light, the light the hint should stop at, or whether that light was ever reached. When the stop light does not exist, the whole proper layout is laid silently. This should be logged so odd hints can be diagnosed.

Today `applyHint` stores the requested count and runs `findLastProperLight`. It then clears the grid and calls `setConnections`, which branches outward from the socket until it meets the light numbered `lastProperLight + lightsToConnect`. None of these numbers leave the class. The stop test in `setConnections` is the only thing that ends branching early. So if no light carries the target number, every proper link reachable from the socket is laid and the player sees the full solution, with no record of why. That can happen when the request overshoots the last light, or when the walk records 0 and nothing is numbered `lightsToConnect`. The caller only passes a count to `applyHint(lights)` and gets nothing back, so any diagnosis has to happen here.

I want two pieces of information. The first is the computed plan: the requested count, `lastProperLight`, and the target light. I log this at FINE behind an `isLoggable` check, so the formatting costs nothing when fine logging is off. The second is the outcome: whether the stop light was actually met. The stop condition already has a natural `else` spot, the branch where the field is the target light. A private `targetLightReached` flag set there, and reset just before `setConnections`, is simpler than walking the grid again afterwards to look for the light. If the flag is still false after the pass, I log a warning. I use `java.util.logging` from the standard library, because the file has no logging dependency yet.

No behaviour changes. Connections are laid exactly as before, and `applyHint` still returns nothing. The flag is reset on each call, so one hint cannot hide a miss in the next. A test should pin down two cases: a target light that exists produces no warning, and an overshooting request produces exactly one.

For example, with `lastProperLight` 2 and `lights` 1, the plan line reads "Applying hint for 1 light(s): last proper light 2, stopping at light 3". If light 3 exists, branching stops there as it does now and no warning appears. If the puzzle has only two lights, the same request today lays everything silently. After the change it also logs "Hint never reached light 3; every proper link reachable from the socket was laid".

@@ -10,6 +10,8 @@
 import com.welsanix.flowxmas.game.model.grid.Field;
 import com.welsanix.flowxmas.game.model.grid.FieldType;
 import com.welsanix.flowxmas.game.model.grid.Grid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HintApplier {
 	private final Grid grid;
@@ -18,6 +20,11 @@
 	 */
 	private int lastProperLight;
 	private int lightsToConnect;
+	private static final Logger LOGGER = Logger.getLogger(HintApplier.class.getName());
+	/**
+	 * Whether the last setConnections pass met the light it was meant to stop at.
+	 */
+	private boolean targetLightReached;
 	
 	public HintApplier(Grid grid) {
 		this.grid = grid;
@@ -26,10 +33,20 @@
 	public void applyHint(int lights) {
 		this.lightsToConnect = lights;
 		findLastProperLight();
+		int targetLight = lastProperLight + lightsToConnect;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Applying hint for %d light(s): last proper light %d, stopping at light %d",
+					lights, lastProperLight, targetLight));
+		}
 		// Clearing first drops every link the player made off the proper layout before the hint is
 		// laid.
 		grid.unsetAllConnections();
+		targetLightReached = false;
 		setConnections();
+		if(!targetLightReached) {
+			LOGGER.warning(String.format("Hint never reached light %d; every proper link reachable from the socket was laid",
+					targetLight));
+		}
 	}
 
 	private void findLastProperLight() {
@@ -94,6 +111,8 @@
 				grid.getLeftField(field).setConnectsRight(true);
 				setConnections(grid.getLeftField(field), Direction.Right);
 			}
+		} else {
+			targetLightReached = true;
 		}
 	}
 }
